The rules for how parenting-time screens are built are written down several times: in a comment at the top of the file, in the class description and again on individual methods. Some of these notes only make sense through a neighbouring method or through the order of the methods, so moving a method makes them wrong. The merge screen's key is also worked out in the middle of a long call, with its rename warning kept apart from the value. State each rule once, where a maintainer will look for it, and make the merge key easy to spot. Every screen and key must stay as it is.

Every method here does the same thing: it calls `fragmentScreen` with a lambda that passes `params` to one fragment's `newInstance`. The code is already about as short as it can be, but the explanation around it is not. The header comment above the package line describes the shared shape, the KDoc on `parentDayRangesEditScreen` describes it again, `parentDayRangesDetailsScreen` says "Same shape as the edit screen", and the wizard screen says its fragment gets its params "the same way".

The repetition matters because the notes depend on each other. The KDoc attached to `parentingTimeListScreen` really speaks for "the list, details, wizard and edit screens below", so a tool that shows documentation per method shows it for the list screen only. If someone reorders the methods, "below" stops being true. The key rule has the same problem: the header says only the merge screen passes a key, the list KDoc says four other screens do not, and the merge KDoc says once more that it is the only one. Giving a second screen a key would mean correcting at least two comments.

The obvious way to remove repetition from the code itself would be a private helper that takes the params and a creator function and calls `fragmentScreen` once. I decide against it. Six of the seven methods pass no key, so their screens rely on whatever `fragmentScreen` does by default. Cicerone's default key is probably derived from the class of the creator lambda, and if that holds here, one lambda shared by a helper would give six different screens the same key. An inline helper might avoid the clash but could still alter the names. One short lambda per method is a small cost next to that risk, so the lambdas stay where they are.

That leaves the documentation and the merge key. The class KDoc is the right home for the shared rule, because it covers all the methods whatever their order and tools attach it to the class. It takes over the content of the header comment, plus the point from the `parentDayRangesEditScreen` KDoc that the lambda captures the params and hands them over each time it is invoked. The per-method notes then have nothing left to add, and the methods read as a plain list of requests and fragments.

The merge screen is the one real exception, so it deserves a name. Today `ParentTimeMergeFragmentScreen::class.java.simpleName` sits inside the call, on a line that also builds the fragment. I move it into a private companion object as `MERGE_SCREEN_KEY` and keep the warning about renaming the interface directly on it. I keep the class reference and do not write the name as a string literal, because a literal would stop following the interface name, and that would be a change of behaviour. It cannot be a `const val`, since `simpleName` is not a compile-time constant, so it is a plain `val` with type `String`.

Two inputs show that nothing moves. For a `ParentingTimeMergeParams` value, the present code passes `fragmentScreen` the simple name, which is "ParentTimeMergeFragmentScreen" as long as the interface keeps that name at run time. With the constant it passes the same string, together with the same lambda body. For `ParentDayRangesEditParams("r1")`, `fragmentScreen` gets no key and a lambda calling `ParentDayRangesEditFragment.newInstance(params)`, both before and after.

Callers are unaffected. The class is bound to `ParentingTimeNavigate` through dependency injection and is also constructed directly in tests with `ParentingTimeNavigateImpl()`. The injected constructor keeps its empty parameter list and the method signatures do not change. The companion object is private, so it adds nothing for other files to depend on, and no import is needed.

The existing tests that navigate to these screens should pass without modification. If I pin down one thing more, it is that the `screenKey` of the merge screen equals the simple name of `ParentTimeMergeFragmentScreen`, because that is the only value whose source moves. A check that the other screens have distinct keys would also be useful against a later attempt at a shared helper, but first I would have to confirm how `fragmentScreen` chooses its default.

@@ -1,8 +1,3 @@
-/*
- * Maps each parenting-time navigation request to a Cicerone Screen. Every method passes
- * fragmentScreen a lambda that calls the matching fragment's newInstance with the request's
- * params. Only the merge screen also gives fragmentScreen an explicit key.
- */
 package com.ixmero.parentingtime.navigation
 
 import com.ixmero.common.ui.navigation.fragmentScreen
@@ -25,45 +20,44 @@
 import com.ixmero.parentingtime.mergeparentdays.ParentTimeMergeFragment
 import javax.inject.Inject
 
-/** The parenting-time screens as Cicerone screens. */
+/**
+ * Maps each parenting-time navigation request to a Cicerone [Screen].
+ *
+ * Every method passes [fragmentScreen] a lambda that captures the request's params and hands them
+ * to the matching fragment's newInstance each time the lambda is invoked. The params travel only
+ * through newInstance.
+ *
+ * Only [parentingTimeMergeScreen] also passes an explicit screen key, see [MERGE_SCREEN_KEY].
+ */
 class ParentingTimeNavigateImpl @Inject constructor() : ParentingTimeNavigate {
 
-    /**
-     * The lambda captures params and hands them to newInstance each time fragmentScreen invokes
-     * it.
-     */
     override fun parentDayRangesEditScreen(params: ParentDayRangesEditParams): Screen =
         fragmentScreen { ParentDayRangesEditFragment.newInstance(params) }
 
-    /**
-     * Same shape as the edit screen: params travel only through the fragment's newInstance.
-     */
     override fun parentDayRangesDetailsScreen(params: ParentDayRangesDetailsParams): Screen =
         fragmentScreen { ParentDayRangesDetailsFragment.newInstance(params) }
 
-    /**
-     * The list, details, wizard and edit screens below follow the same shape, and none of them
-     * passes a screen key.
-     */
     override fun parentingTimeListScreen(params: ParentingTimeListParams): Screen =
         fragmentScreen { ParentingTimeListFragment.newInstance(params) }
 
     override fun parentingTimeDetailsScreen(params: ParentingTimeDetailsParams): Screen =
         fragmentScreen { ParentingTimeDetailsFragment.newInstance(params) }
 
-    /**
-     * The wizard fragment gets its params the same way, through newInstance.
-     */
     override fun parentingTimeWizardScreen(params: ParentingTimeWizardParams): Screen =
         fragmentScreen { ParentingTimeWizardFragment.newInstance(params) }
 
     override fun parentingTimeEditScreen(params: ParentingTimeEditParams): Screen =
         fragmentScreen { ParentingTimeEditFragment.newInstance(params) }
 
-    /**
-     * Only this screen passes a key: the simple name of ParentTimeMergeFragmentScreen, an
-     * interface that ParentTimeMergeFragment implements. Renaming that interface changes the key.
-     */
     override fun parentingTimeMergeScreen(params: ParentingTimeMergeParams): Screen =
-        fragmentScreen(ParentTimeMergeFragmentScreen::class.java.simpleName) { ParentTimeMergeFragment.newInstance(params) }
+        fragmentScreen(MERGE_SCREEN_KEY) { ParentTimeMergeFragment.newInstance(params) }
+
+    private companion object {
+
+        /**
+         * The simple name of ParentTimeMergeFragmentScreen, an interface that
+         * ParentTimeMergeFragment implements. Renaming that interface changes the key.
+         */
+        val MERGE_SCREEN_KEY: String = ParentTimeMergeFragmentScreen::class.java.simpleName
+    }
 }
